The centered toast helper only lets callers choose an icon, never how long the message stays up. Every toast shows for the platform's short default, whatever the message. Several callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG where the icon style belongs, which shows they expect a duration setting that does not exist. The two overloads also repeat the whole view-building body.

Please let callers ask for a long or short toast through both the text and the resource-id forms. Existing two-argument calls must keep their current icon and short duration. Give the style codes readable names.

Today there are two public entry points, showCenterToast(String, int) and showCenterToast(int, int). Both inflate basetoast_view and pick the image from the style code: 0 gives basetoasterroricon, 1 gives basetoastrighticon, 2 gives basetoastwornicon, and anything else leaves the layout's own image. Both set the text, lazily create the one static Toast, swap the new view into it, center it and show it. The two bodies are the same line for line. The only difference is that the int form first turns the resource id into a string with getString.

Nothing in either body calls setDuration. Every toast therefore runs for whatever the shared Toast was created with, which is the framework's LENGTH_SHORT. A caller has no way to keep a longer message on screen. The calls across the app show this gap. AnswerQuestionActivity, RechargeActivity and BaseFragment pass Toast.LENGTH_SHORT as the second argument, and VerficationDegrees passes Toast.LENGTH_LONG. Those values land in the style slot. LENGTH_SHORT is 0, so it picks the error icon. LENGTH_LONG is 1, so it picks the right icon. The duration those callers seem to want never reaches the toast.

I want to add a three-argument form of each overload, (String, int, int) and (int, int, int), where the last argument is the duration. The existing two-argument methods stay with the same signatures and forward to the new ones with Toast.LENGTH_SHORT. Every current call then compiles as before, gets the same icon as before, and keeps the short duration it already has. I am not going to reinterpret the style argument when it happens to equal a LENGTH constant. Style and duration share the values 0 and 1, so the code cannot tell what a caller meant. Guessing would change the icon for calls like the one in VerficationDegrees. Moving those callers to the new form is separate work in their own files.

With four public methods, copying the body again would be worse than it already is. I'm moving the single body into a private showToast(String, int, int) that keeps the text != null check. The three-argument String overload calls it directly. The int overloads call getString first and pass the result along, with the comment that getString throws for an id that is not a string resource. The null check keeps the current String behaviour, where a null text shows nothing. For the resource path the check probably never triggers, but keeping it costs nothing and matches what happens today.

The duration has to be set on every call, not only when the Toast is first built, because the Toast is static and shared. If it were set only at creation, a LENGTH_LONG call followed by a two-argument call would leave the second toast long. That is exactly the kind of leakage the existing "created once and reused" comment warns about for the view. So right after setView I call setDuration, and I extend that comment to say why the duration is refreshed too.

On values, Toast only defines LENGTH_SHORT and LENGTH_LONG, and setDuration does not reject other ints. I map anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT before passing it on. A stray value then has a documented result in this class rather than whatever the platform decides. The javadoc on the new String overload says so.

The style codes get public constants STYLE_ERROR = 0, STYLE_RIGHT = 1 and STYLE_WORN = 2, and the switch uses them. They are static final ints, so they still work as case labels, and the literals callers already pass keep their meaning exactly. The names follow the drawables they select. The point is that a new three-argument call reads as a style constant followed by a Toast.LENGTH_* value. That makes it much harder to repeat today's mix-up of putting a duration where the style goes.

Here are two examples. showCenterToast("取消分享", 2) currently inflates the view, sets basetoastwornicon, and shows with the Toast's default short duration. Under the new code it forwards with Toast.LENGTH_SHORT, reaches showToast, sets the same icon, and calls setDuration(Toast.LENGTH_SHORT), so it looks identical. showCenterToast(R.string.select_photo, STYLE_WORN, Toast.LENGTH_LONG) cannot be written today. With the change it shows the same worn icon and text and stays up for the long duration. If a two-argument call follows it, setDuration puts the shared toast back to short.

The class header comment currently says both overloads fill text and icon the same way and share one Toast. That is still true in spirit but no longer complete, so I'm rewriting it to say that every overload shares the body, that the duration defaults to short unless one is passed, and that each call swaps both view and duration into the shared toast. Y_OFFSET stays as it is. It is unused here, but it is a declared field and has nothing to do with this work.

A test should pin down a few things. A two-argument call leaves the toast at LENGTH_SHORT. A LENGTH_LONG call followed by a two-argument call ends short. An unknown duration such as 5 becomes LENGTH_SHORT. Styles 0, 1 and 2 set the same drawables as before, while any other style leaves the layout image alone. A null String still shows nothing. The resource forms need a context where YYApplication.getContext already returns a value when the class loads, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast whose icon is picked by a style code, inflating basetoast_view
- * afresh on each call. Both overloads fill the text and icon the same way, and they share one
- * static Toast, so each call swaps a new view into that same toast. Views are built from the
+ * afresh on each call. Every overload fills the text and icon the same way, shows for
+ * Toast.LENGTH_SHORT unless a duration is passed, and they all share one static Toast, so each
+ * call swaps a new view and duration into that same toast. Views are built from the
  * application context read once when the class loads.
  */
 package com.dralato.utils;
@@ -28,23 +29,38 @@
 	private static Context mContext = YYApplication.getContext();
 	private static final int Y_OFFSET = 150;
 	private static Toast toast;
+	/** Style codes accepted by showCenterToast. */
+	public static final int STYLE_ERROR = 0;
+	public static final int STYLE_RIGHT = 1;
+	public static final int STYLE_WORN = 2;
 	private BaseToast() {
 	}
 	public static void showCenterToast(String text,int style) {
+		showCenterToast(text, style, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast.
+	 */
+	public static void showCenterToast(String text,int style,int duration) {
+		showToast(text, style, duration);
+	}
+
+	private static void showToast(String text,int style,int duration) {
 		if (text != null) {			
 			View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.basetoast_view, null);			    
 		    TextView baseToastTxt = (TextView) toastRoot.findViewById(R.id.basetoast_txt); 
 		    ImageView baseToastImg = (ImageView) toastRoot.findViewById(R.id.basetoast_img);
-		    // Styles 0, 1 and 2 set basetoasterroricon, basetoastrighticon and basetoastwornicon;
-		    // any other value leaves the layout's own image.
+		    // STYLE_ERROR, STYLE_RIGHT and STYLE_WORN set basetoasterroricon, basetoastrighticon
+		    // and basetoastwornicon; any other value leaves the layout's own image.
 		    switch (style) {
-			case 0:
+			case STYLE_ERROR:
 				baseToastImg.setImageResource(R.drawable.basetoasterroricon);
 				break;
-			case 1:
+			case STYLE_RIGHT:
 				baseToastImg.setImageResource(R.drawable.basetoastrighticon);
 				break;
-			case 2:
+			case STYLE_WORN:
 				baseToastImg.setImageResource(R.drawable.basetoastwornicon);
 				break;
 			default:
@@ -52,44 +68,25 @@
 			}
 		    baseToastTxt.setText(text);
 			// Created once and reused, so a later call changes the toast already on screen rather
-			// than stacking a second one.
+			// than stacking a second one. The duration is set on every call for the same reason:
+			// a long toast must not leave the next short one long.
 			if (toast == null) {
 			    toast = new Toast(mContext);
 			}
 			toast.setView(toastRoot);
+			toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		    toast.setGravity(Gravity.CENTER, 0, 0);
 		    toast.show();
 		}
 	}
 	
 	public static void showCenterToast(int text,int style) {
+		showCenterToast(text, style, Toast.LENGTH_SHORT);
+	}
+
+	public static void showCenterToast(int text,int style,int duration) {
 		// getString throws for an id that is not a string resource.
-		String textStr = mContext.getString(text);
-		if (textStr != null) {			
-			View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.basetoast_view, null);			    
-		    TextView baseToastTxt = (TextView) toastRoot.findViewById(R.id.basetoast_txt); 
-		    ImageView baseToastImg = (ImageView) toastRoot.findViewById(R.id.basetoast_img);
-		    switch (style) {
-			case 0:
-				baseToastImg.setImageResource(R.drawable.basetoasterroricon);
-				break;
-			case 1:
-				baseToastImg.setImageResource(R.drawable.basetoastrighticon);
-				break;
-			case 2:
-				baseToastImg.setImageResource(R.drawable.basetoastwornicon);
-				break;
-			default:
-				break;
-			}
-		    baseToastTxt.setText(textStr);
-			if (toast == null) {
-			    toast = new Toast(mContext);
-			}
-			toast.setView(toastRoot);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-		    toast.show();
-		}
+		showToast(mContext.getString(text), style, duration);
 	}
 
 }
